The red envelope test promises that an envelope opens only once, but its random case ends after a single take. A second payout from the random envelope would go unnoticed, and so would a draw that hands one person the whole amount. Repeat visits to an expired envelope need the same certainty: the sender must be refunded once only. No case covers a receiver who closes the envelope window without taking the money, which must cost nothing and leave the envelope available. Please cover these situations and keep every existing check, since mistakes here move real balances.

The class comment promises that an envelope opens only once, that an expired one shows its own window, and that a random one shows its receipts. The random part is the weakest of these. The present lines tap row 2, click the money view, check that the random details screen starts, and require a receiver balance above 40. The test ends there, so nothing afterwards asks whether the same person can draw again.

The cause is that the balance condition has no upper side. The comment explains that 20 is split between two people at random, and concludes that only a strictly larger balance can be checked. An exact figure is indeed unknowable, but the split itself gives a second limit: with two people sharing, one draw should leave something for the other. The existing condition throws that away and accepts any growth at all.

Two inputs show the gap. If the draw gives 7, the balance is 47 and the present check passes, as it should. If the draw gives all 20, the balance is 60 and the present check passes too. With an added ceiling of 60, exclusive, 47 still passes and 60 fails. I am assuming that the wallet guarantees the second person a non-zero share, which probably holds for a two-person split but is a rule of the test server that deserves confirming.

The repeat draw needs its own step, because no single reading of the balance can reveal it. Suppose the first draw gives 7 and a faulty second one gives 5. Today the test finishes at 47 and never sees 52. I keep the balance from after the first draw, tap row 2 again, and require the random details screen, the same latest popup and an unchanged balance. The 52 then fails against the remembered 47, without the test having to predict the random amount.

That second tap must not go through tap, because tap waits until the latest popup differs from the one passed in. For an envelope already taken the expected result is that no new window appears, so the wait could never end successfully. I call performItemClick directly and let next wait for the details intent. Only then do I compare the popup and the balance, so the comparison happens after the app has reacted to the tap.

For the expired envelope, I tap its row a second time before moving on to the random one. The expected result is another expired window and a sender balance of 40, which is the figure with the 10 already returned. A refund issued on each visit would make it 50 and fail. This relies on the app building a new window for each tap, which it probably does; if it reused one object, tap would time out rather than pass quietly.

The popup bookkeeping has to follow from that. The random tap currently passes the first expired window as the one to wait past. Once there is a second expired window, passing the first would let tap return immediately with a stale popup, since the latest already differs from it. So the random tap takes the second expired window instead, and the click on the money view lands on the correct popup.

Closing without taking is a separate behaviour, so I give it a separate test with its own pair of members. One gift of 40 is sent, the receiver taps it and the window is dismissed. At that point no activity may have started and the balance must be 0. The next tap must offer the envelope again, and taking it must open details for the same envelope id and bring the balance to 40. Checking only the 0 would miss a fault that marks an envelope as used as soon as its window is shown.

I considered putting the closing step at the front of the existing scenario, which would save some setup. That scenario already threads one popup after another through three rows, though, and a failure early in it would hide everything behind it. A small test with a single row names the broken rule directly. Using different members also avoids depending on how far the shared base resets wallets and conversations between tests.

The new test needs to place an envelope row exactly as the existing loop does: a chat activity with a message type of 4, the envelope id and the remark. Copying those extras would leave two versions to keep in step, so the loop moves into a small helper that takes the envelopes in order. The existing scenario passes gift, late and lucky in that sequence, which keeps the order that its comment calls important.

Taking the money also happens in three places now: the gift, the random envelope and the gift after a dismissal. A second helper checks that the window is an OpenRedPaperPopUpWindow, clicks tvSendMoney and returns the intent from next. The type check on the first gift is preserved by moving there, and the random envelope gains one it lacks today. I make this helper an instance method, because next comes from elsewhere and may not be static.

The header comment says that the test server marks one envelope expired as though that were always part of the story, so it has to allow for a test that does not need it. The class comment gains the closing rule. The old remark about the random balance also becomes false once there is an upper limit, and I reword it to give both bounds. Everything the current scenario asserts in these places remains, so the result is strictly tighter and no application code is involved.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of a receiver opening red envelopes in a one-to-one chat. The sender's side is
  * built first: each chat activity set up with a message type of 4 and envelope extras puts one
- * envelope row into the conversation, and the test server then marks one envelope expired. After
- * signing in as the receiver, the test taps rows through tap, which waits for a new popup. It then
- * checks the popup type, the details screen started and the wallet balances on the test server.
+ * envelope row into the conversation, and where a test needs it the test server then marks one
+ * envelope expired. After signing in as the receiver, each test taps rows through tap, which waits
+ * for a new popup. It then checks the popup type, the details screen started and the wallet balances
+ * on the test server.
  */
 package com.bc.shuifu.activity.personal.wallet;
 
@@ -29,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Open a red envelope from the chat bubble, only once; an expired one shows the expired window;
- * nobody took it, so there are no details; a random one shows its receipts. */
+ * nobody took it, so there are no details; a random one shows its receipts; closing the window
+ * without opening the envelope takes nothing. */
 public class OpenRedPaperTest extends WalletTestBase {
 
     /**
@@ -39,6 +41,24 @@
     private static Intent chatWith(Member other) {
         return new Intent(RuntimeEnvironment.getApplication(), ChatWithSingleActivity.class)
                 .putExtra("receiveImUserName", other.getImUserName()).putExtra("chatType", 1);
+    }
+
+    /** Puts one row per envelope into the signed-in member's chat with the receiver, in order. */
+    private static void sendToChat(Member receiver, MemberRedEnvelope... envelopes) {
+        for (MemberRedEnvelope e : envelopes) {
+            Robolectric.buildActivity(ChatWithSingleActivity.class, chatWith(receiver).putExtra("defaultMsgType", 4)
+                    .putExtra("redEnvelopeId", e.getRedEnvelopeId()).putExtra("redEnvelopeRemark", e.getRemark())).setup();
+        }
+    }
+
+    /**
+     * Takes the money through an envelope window and returns the intent of the details screen that
+     * the chat starts.
+     */
+    private Intent takeMoney(ChatWithSingleActivity chat, PopupWindow open) throws Exception {
+        assertTrue(open instanceof OpenRedPaperPopUpWindow);
+        open.getContentView().findViewById(R.id.tvSendMoney).performClick();
+        return next(chat);
     }
 
     /**
@@ -63,10 +83,7 @@
         MemberRedEnvelope lucky = envelope(sender, 20, 2, (short) 2, "拼手气");
         // Order matters here: the receiver later expects three rows, with the gift at position 0,
         // the expired one at 1 and the random one at 2.
-        for (MemberRedEnvelope e : new MemberRedEnvelope[]{gift, late, lucky}) {
-            Robolectric.buildActivity(ChatWithSingleActivity.class, chatWith(receiver).putExtra("defaultMsgType", 4)
-                    .putExtra("redEnvelopeId", e.getRedEnvelopeId()).putExtra("redEnvelopeRemark", e.getRemark())).setup();
-        }
+        sendToChat(receiver, gift, late, lucky);
         // The envelope is expired after it is sent and before the receiver signs in, so its row
         // already exists when it is tapped.
         server.wallet.expireForTest(late.getRedEnvelopeId());
@@ -78,10 +95,8 @@
         assertEquals(3, rows(messages));
 
         PopupWindow open = tap(messages, 0, latestPopup());
-        assertTrue(open instanceof OpenRedPaperPopUpWindow);
         // The gift was made for one person, so claiming it moves the whole 40 to the receiver.
-        open.getContentView().findViewById(R.id.tvSendMoney).performClick();
-        Intent details = next(chat);
+        Intent details = takeMoney(chat, open);
         assertEquals(RedPaperMsgDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(gift.getRedEnvelopeId(), details.getIntExtra("envelopeId", 0));
         assertEquals(40, server.wallet.balance(receiver.getMemberId()));
@@ -104,11 +119,49 @@
         // The waiting toast replaces navigation, so no activity is queued.
         assertNull(shadowOf(chat).getNextStartedActivity());
 
-        tap(messages, 2, expired).getContentView().findViewById(R.id.tvSendMoney).performClick();
-        Intent random = next(chat);
+        // Another tap on the expired row shows the expired window again, and the 10 that went back
+        // to the sender is not refunded twice.
+        PopupWindow expiredAgain = tap(messages, 1, expired);
+        assertTrue(expiredAgain instanceof OvertimeRedPaperPopUpWindow);
+        assertEquals(40, server.wallet.balance(sender.getMemberId()));
+
+        PopupWindow draw = tap(messages, 2, expiredAgain);
+        Intent random = takeMoney(chat, draw);
         assertEquals(RedPaperRandomDetailsActivity.class.getName(), random.getComponent().getClassName());
-        // The lucky envelope splits 20 between two people at random, so only a strictly larger
-        // balance is checked.
-        assertTrue(server.wallet.balance(receiver.getMemberId()) > 40);
+        // The lucky envelope splits 20 between two people at random, so one share is more than
+        // nothing and less than the whole 20.
+        long afterDraw = server.wallet.balance(receiver.getMemberId());
+        assertTrue(afterDraw > 40);
+        assertTrue(afterDraw < 60);
+
+        // The other share is not for the same person: a second tap only shows the receipts.
+        messages.performItemClick(null, 2, 0);
+        assertEquals(RedPaperRandomDetailsActivity.class.getName(), next(chat).getComponent().getClassName());
+        assertEquals(draw, latestPopup());
+        assertEquals(afterDraw, server.wallet.balance(receiver.getMemberId()));
+    }
+
+    @Test
+    public void closedUnopenedTakesNothing() throws Exception {
+        Member receiver = member("13710000129");
+        Member sender = me("13710000139");
+        befriend(sender, receiver);
+        payPassword(sender, "123456");
+        server.wallet.creditForTest(sender.getMemberId(), 100);
+        MemberRedEnvelope gift = envelope(sender, 40, 1, (short) 1, "给你");
+        sendToChat(receiver, gift);
+
+        signIn("13710000129", "123456");
+        ChatWithSingleActivity chat = Robolectric.buildActivity(ChatWithSingleActivity.class, chatWith(sender)).setup().get();
+        ListView messages = (ListView) chat.findViewById(R.id.lvChatMessages);
+        PopupWindow closed = tap(messages, 0, latestPopup());
+        closed.dismiss();
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertEquals(0, server.wallet.balance(receiver.getMemberId()));
+
+        // The envelope is still untaken, so the next tap offers it again and it pays out in full.
+        Intent details = takeMoney(chat, tap(messages, 0, closed));
+        assertEquals(gift.getRedEnvelopeId(), details.getIntExtra("envelopeId", 0));
+        assertEquals(40, server.wallet.balance(receiver.getMemberId()));
     }
 }
